The mouth, mouthPrice and price values are kept only as text, so any code that wants to calculate with them or compare them must do its own parsing, and that fails on missing or non-numeric text. "100" and "100.00" also count as different prices. Callers should be able to read all three as numbers, with equal amounts coming out equal and missing or non-numeric text giving no number instead of an exception. They should also be able to find out which of the three hold text that is not a plain decimal number. The stored text and existing accessors must behave as they do today.

The three values at issue, mouth, mouthPrice and price, are plain String fields. Their getters return whatever the setters were given. The comments beside the fields already admit the cost: arithmetic needs a parse that fails for null or non-numeric text, and "100" and "100.00" are different values although they parse to the same number. So the class documents a trap and leaves every caller to step around it alone.

The cause is that the only view of these values is the text view. That view is right for some uses: OwnerAuthorSell2Activity puts getPrice straight into a request map under expectPrice, and TraderAuthorLease3Activity checks getMouthPrice with TextUtils.isEmpty. Neither needs a number. But an emptiness check says nothing about whether the text can be calculated with, and text equality says nothing reliable about amounts.

The obvious alternative is to change the fields to BigDecimal. I reject it, because it would change what the getters return, break those callers, and alter the serialized fields. Normalising inside the setters is a milder version of the same mistake: a caller that sets "100.00" and sends the text on would suddenly send "100". The text has to stay exactly as given, and the numeric reading has to sit beside it.

So I add three reading methods, mouthNumber, mouthPriceNumber and priceNumber, each deriving its result from the current text when asked. Nothing is cached, so a later setPrice is reflected at once and there is no second copy to keep in step. All three go through one private helper, which means the rules for what counts as a number cannot drift apart between them.

I deliberately avoid the get prefix. An object like this, all getters and setters, may well be handed to code that gathers properties by getter name, and a getPriceNumber would then turn up as an extra property in whatever that code builds. I have not checked whether anything in the program does this, but the naming costs nothing, and the header comment records the reason so nobody tidies the names later.

BigDecimal is the right type because two of the fields are prices by name, and binary floating point would bring rounding into decimal amounts. I use it for mouth as well, without deciding that mouth must be a whole number. Nothing in the class says so, and inventing a restriction here would be a guess. A caller that needs an integer can ask for one from the BigDecimal and decide what a fraction means.

BigDecimal has its own version of the price trap: equals takes scale into account, so 100 and 100.00 are not equal as objects. The helper therefore brings each result to one form. It strips trailing zeros, and if that leaves a negative scale it sets the scale back to 0, so the result prints as 100 and not as 1E+2. Zero is returned as BigDecimal.ZERO directly, since stripping zeros from 0.00 has not behaved the same on every Java runtime.

Take price "100.00" in one object and "100" in another. Today getPrice returns those two strings and comparing them with equals gives false. With the new method, the first parses to 100.00, strips to 1E+2, and is rescaled to 100; the second ends at the same 100. Comparing the two numbers with equals gives true, while getPrice still returns "100.00" and "100" respectively.

Take mouthPrice "abc" next. Today getMouthPrice returns "abc", and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. The new mouthPriceNumber returns null, and so it does for a null or blank field. That keeps the common path simple, but null alone merges two situations a form would treat differently: nothing was entered, or something was entered that makes no sense.

To separate them I add unreadableNumbers, which returns the names of those among the three fields that hold non-blank text with no numeric reading. For the object with mouthPrice "abc" and the other two unset it returns a list holding only "mouthPrice"; for a fresh object it returns an empty list. I prefer names to a single boolean because a screen that wants to point at the wrong input needs to know which one it is. It stays a question the caller may ask, and no setter starts rejecting anything.

The accepted text is checked against a pattern before parsing, not by catching an exception. Surrounding whitespace is trimmed, an optional sign is allowed, and both "100." and ".5" are accepted because people do type them in half-finished decimal input. Grouping commas are refused: "1,000" could be read in more than one way depending on locale, and a null that shows up in unreadableNumbers is safer than a silent guess.

Exponents are refused for a more concrete reason. BigDecimal would accept "1e999999999", and my step that sets a negative scale back to 0 would then try to write out all those zeros. Without exponents, the size of a result is bounded by the length of the text itself. Negative amounts do read as numbers; whether a negative price is acceptable is a rule for the caller, in keeping with a class whose setters check nothing.

The class is Serializable and opens straight into its fields with no serialVersionUID, so new public methods change the default identifier the runtime computes. The set of instance fields does not change. These objects probably only travel between screens within one installed version, where that makes no difference, but it should be confirmed that none is written to storage and read back after an update. I do not pin an identifier, since an arbitrary one would not match older data either.

The comments need care, because some become misleading. The header says nothing here checks values, which should now speak of setters only, and the notes on mouth and price should send readers to the numeric methods. A test should pin that "100" and "100.00" give equal numbers, that "0.00" equals BigDecimal.ZERO, that " 12 " reads as 12, that null, blank, "abc", "1,000" and "1e3" give null, that only the last three count as unreadable, and that the getters still return the exact text that was set.

@@ -1,13 +1,28 @@
 /*
  * Holds a flat set of values, mostly strings, with three ints among them. Every field starts null
- * or 0, and nothing here checks values or ties one field to another, so callers decide which
+ * or 0, and no setter checks its value or ties one field to another, so callers decide which
  * fields a given use needs and must fill them before handing the object on.
+ *
+ * mouth, mouthPrice and price keep the text they were given, and can also be read as numbers
+ * through mouthNumber, mouthPriceNumber and priceNumber. Those methods are not named get..., so
+ * that code which collects properties by their getters still finds only the stored fields.
  */
 package com.calnotec.loupan.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParamsObj implements Serializable {
+    /**
+     * Digits with an optional sign and decimal point; "100." and ".5" count. Exponents are left
+     * out, since a short text such as "1e999999999" would expand to an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     private String certNumber;
     private String certType;
     private String code;
@@ -21,8 +36,8 @@
      */
     private int isDlr;
     /**
-     * mouth and mouthPrice are strings, so any arithmetic on them needs a parse, which fails for
-     * null or non-numeric text.
+     * mouth and mouthPrice are stored as strings, exactly as given. For arithmetic read them
+     * through mouthNumber and mouthPriceNumber, which give null for missing or non-numeric text.
      */
     private String mouth;
     private String mouthPrice;
@@ -35,8 +50,8 @@
     private String personNum;
     private String phone;
     /**
-     * price is a string, like mouthPrice, so "100" and "100.00" are different values here even
-     * though they parse to the same number.
+     * price is a string, like mouthPrice, so "100" and "100.00" are different values here.
+     * priceNumber gives equal numbers for both, so compare prices through it.
      */
     private String price;
     /**
@@ -117,6 +132,15 @@
         this.mouth = mouth;
     }
 
+    /**
+     * Reads mouth as a number.
+     *
+     * @return the number, or null when mouth is missing or is not a plain decimal number
+     */
+    public BigDecimal mouthNumber() {
+        return toNumber(mouth);
+    }
+
     public String getMouthPrice() {
         return mouthPrice;
     }
@@ -125,6 +149,15 @@
         this.mouthPrice = mouthPrice;
     }
 
+    /**
+     * Reads mouthPrice as a number.
+     *
+     * @return the number, or null when mouthPrice is missing or is not a plain decimal number
+     */
+    public BigDecimal mouthPriceNumber() {
+        return toNumber(mouthPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +206,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the number, or null when price is missing or is not a plain decimal number
+     */
+    public BigDecimal priceNumber() {
+        return toNumber(price);
+    }
+
     public int getQzLx() {
         return qzLx;
     }
@@ -188,4 +230,49 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Tells which of mouth, mouthPrice and price hold text that does not read as a number. A
+     * missing or blank value is not reported, so this separates "not filled in" from "filled in
+     * wrongly", which both read as null.
+     *
+     * @return the names of those fields, empty when there are none
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "mouth", mouth);
+        addIfUnreadable(names, "mouthPrice", mouthPrice);
+        addIfUnreadable(names, "price", price);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String fieldName, String text) {
+        if (!isMissing(text) && toNumber(text) == null) {
+            names.add(fieldName);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Equal amounts come out in one form, without trailing zeros after the point and without an
+     * exponent, so that equals works on the results.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        number = number.stripTrailingZeros();
+        return number.scale() < 0 ? number.setScale(0) : number;
+    }
 }
